The page mapping in ThunderstruckService is hard to read and risky to change. Most sections are built in a single long line, and inside the announcement, timeline, prizes, badges, how-to and sign-in sections the implicit `it` means something different at each nesting level. A misplaced brace or copied field is easy to miss in review. Please restructure the page mapping so that each nested value has a clear name and the deeply nested sections can be read on their own. Callers must get exactly the same page models as today, including null for sections the response lacks.

`mapPage` turns a `ThunderstruckApiResponse` into a `ThunderstruckPage` in one expression, with one source line for each optional section. That is fine for `video` and `forum`, where the `let` lambda has a single receiver and only reads fields from it. It stops being fine for the sections that contain lists or optional children, because every nested lambda except the one for the announcement links reuses `it` and hides the one outside.

The `prizes` line is the worst case. There, `it` first means the prizes section, then a draw, then a single prize, then a pattern image, and finally the section again in `mapLink(it.terms)`. The only thing that tells a reader which one applies is the position of the closing braces in a very long line. The `badges` line does the same with the section, the progress object and each badge. In `announcement`, both the section and a group have a `title`, so reading the wrong one could still compile and put the wrong heading on screen.

Nothing is wrong with the values produced today, so this is a restructuring and the output has to stay identical. I want two things: every nested element gets a name that says what it is, and the sections with real depth move out of the `ThunderstruckPage` call. After that, `mapPage` reads as an overview of the page, and someone who changes how a draw is built only has to look at the code for prizes.

I give `announcement`, `timeline`, `prizes` and `badges` a private mapper each. `howTo` and `signIn` have only one small nested lambda, so I keep them inline and just name their lambda parameters. `video` and `forum` have no nested lambda at all, so their `it` is unambiguous and I leave them alone. The hero mapping also has only one `it`, the one inside `links.map`, and needs no change either.

Each new mapper takes the whole `ThunderstruckApiResponse` and does its own `?.let` on the section. The alternative is to pass the section itself and keep the null check in `mapPage`. I prefer the first form because the rule that an absent section gives null then sits right beside the mapping it guards, and all four mappers share the same signature. The cost is that a mapper could read other parts of the response, but each body is short enough for that to stand out in review. Only naming the lambda parameters and keeping everything inline would remove the shadowing, but the prizes line would become even longer than it is now.

Take a response whose prizes section has the title "Prizes" and one draw named "Week 1", holding one prize with quantity 3 and prize "Mug" and no pattern images. The present line builds a `ThunderstruckPrizes` titled "Prizes" with one `ThunderstruckDraw` named "Week 1", whose prize list is a single `ThunderstruckPrize(3, "Mug")` and whose image list is empty. With the named version, `prizes.title` gives "Prizes", `draw.name` gives "Week 1", and `prize.quantity` and `prize.prize` give 3 and "Mug". The terms link still comes from the section, now written as `mapLink(prizes.terms)`.

The null cases need the same care. If `response.badges` is null, the safe call gives null today, and the separate mapper gives null in the same way. If the badges section is present but its `progress` is null, the result is a `ThunderstruckBadges` with null progress and its badge list still mapped, both before and after. The same holds for `howTo`, where a missing `signIn` stays null while `terms` is always converted. Empty lists map to empty lists in every section.

The constructor arguments inside the sections are positional, so the main risk in this work is swapping two values of the same type, such as `name` and `description` on a badge. I keep every argument in its current order, and I also keep the order of the sections in the `ThunderstruckPage` call, so the conversion helpers run in the same sequence as now. The named arguments of that call stay as they are. The header comment says that results go through `mapEntry` or `mapPage`, which remains true, but I extend it to mention that the nested sections have mappers of their own.

The public surface is untouched: `EventStore` collects `fetchPage` and receives the same nullable `ThunderstruckPage`. A useful test feeds a fully populated response through `fetchPage` with a clock before the cutoff, gives every text field a distinct value, and compares the whole page, since distinct values are what expose a swapped argument. A second test should use a response with all optional sections absent and expect null for each of them. A third should cover a badges section without progress and a how-to section without a sign-in link.

@@ -3,7 +3,8 @@
  * into Thunderstruck domain models. Both public methods go through campaignCall, which compares an
  * injectable clock with a fixed cutoff before it fetches anything. Before the cutoff, each fetch
  * result is mapped as it arrives: not-found errors become null, and every other result goes
- * through mapData with mapEntry or mapPage.
+ * through mapData with mapEntry or mapPage. Within a page, the announcement, timeline, prizes and
+ * badges sections each have a mapper of their own.
  */
 package app.core
 
@@ -73,13 +74,59 @@
      * lacks it; every link in the page is converted through mapLink.
      */
     private fun mapPage(response: ThunderstruckApiResponse) = ThunderstruckPage(state = mapState(response.state),ThunderstruckHero(response.hero.eyebrow,response.hero.title,response.hero.intro,response.hero.tokenImage.toTokenImageModel(),response.hero.tokenImageAlt,response.hero.links.map{mapLink(it)}),
-        announcement = response.announcement?.let { ThunderstruckAnnouncement(it.title,it.paragraphs,it.groups.map{ThunderstruckAnnouncementGroup(it.title,it.entries)},it.links.map { l -> mapLink(l) }) },
-        timeline = response.timeline?.let { ThunderstruckTimeline(it.hereLabel,it.phases.map { ThunderstruckPhase(it.name,it.date,mapPhaseState(it.state)) }) },
-        prizes = response.prizes?.let { ThunderstruckPrizes(it.title,it.draws.map { ThunderstruckDraw(it.name,it.date,it.description,it.prizes.map { ThunderstruckPrize(it.quantity,it.prize) },it.patternImages.map {it.toImageModel()} ) },mapLink(it.terms)) },
+        announcement = mapAnnouncement(response),
+        timeline = mapTimeline(response),
+        prizes = mapPrizes(response),
         video = response.video?.let{ ThunderstruckVideo(it.title,it.url,it.thumbnail)},
-        badges = response.badges?.let{ ThunderstruckBadges(it.title,it.intro,it.progress?.let { ThunderstruckProgress(it.earned,it.total,it.text,mapLink(it.link))},it.badges.map { ThunderstruckBadge(it.name,it.description,it.icon.toIconModel(),it.completed) }) },
-        howTo = response.howTo?.let { ThunderstruckHowTo(it.title,it.steps,it.signIn?.let { mapLink(it) },mapLink(it.terms)) },
+        badges = mapBadges(response),
+        howTo = response.howTo?.let { howTo -> ThunderstruckHowTo(howTo.title,howTo.steps,howTo.signIn?.let { link -> mapLink(link) },mapLink(howTo.terms)) },
         forum = response.forum?.let { ThunderstruckForum(it.title,it.description,it.image.toImageModel(),mapLink(it.link)) },
-        signIn = response.signIn?.let { ThunderstruckSignIn(it.title,it.description,it.links.map { mapLink(it) }) },
+        signIn = response.signIn?.let { signIn -> ThunderstruckSignIn(signIn.title,signIn.description,signIn.links.map { link -> mapLink(link) }) },
     )
+
+    // The section mappers take the whole response and return null when their section is absent.
+    private fun mapAnnouncement(response: ThunderstruckApiResponse) = response.announcement?.let { announcement ->
+        ThunderstruckAnnouncement(
+            announcement.title,
+            announcement.paragraphs,
+            announcement.groups.map { group -> ThunderstruckAnnouncementGroup(group.title, group.entries) },
+            announcement.links.map { link -> mapLink(link) }
+        )
+    }
+
+    private fun mapTimeline(response: ThunderstruckApiResponse) = response.timeline?.let { timeline ->
+        ThunderstruckTimeline(
+            timeline.hereLabel,
+            timeline.phases.map { phase -> ThunderstruckPhase(phase.name, phase.date, mapPhaseState(phase.state)) }
+        )
+    }
+
+    private fun mapPrizes(response: ThunderstruckApiResponse) = response.prizes?.let { prizes ->
+        ThunderstruckPrizes(
+            prizes.title,
+            prizes.draws.map { draw ->
+                ThunderstruckDraw(
+                    draw.name,
+                    draw.date,
+                    draw.description,
+                    draw.prizes.map { prize -> ThunderstruckPrize(prize.quantity, prize.prize) },
+                    draw.patternImages.map { image -> image.toImageModel() }
+                )
+            },
+            mapLink(prizes.terms)
+        )
+    }
+
+    private fun mapBadges(response: ThunderstruckApiResponse) = response.badges?.let { badges ->
+        ThunderstruckBadges(
+            badges.title,
+            badges.intro,
+            badges.progress?.let { progress ->
+                ThunderstruckProgress(progress.earned, progress.total, progress.text, mapLink(progress.link))
+            },
+            badges.badges.map { badge ->
+                ThunderstruckBadge(badge.name, badge.description, badge.icon.toIconModel(), badge.completed)
+            }
+        )
+    }
 }
